The fast wireframe mesh is always drawn in the surface's mesh bottom colour. An application that wants it to stand out, say against a dark background, has to change that colour for the chart itself. Let callers choose a separate colour for the fast mesh. With none chosen, it should look as it does today. The choice need not be saved with a serialized chart.

Today drawFastMesh makes one colour decision: it calls gc.setColor with dataView.getElevation().getMeshBottomColor() before any line is drawn. The only way to influence the wireframe is therefore to change the elevation's mesh bottom colour. That value belongs to the chart's settings and is probably also read by the full surface drawing, so borrowing it for the quick mesh would likely recolour the finished picture too.

I want an optional colour held by ProcessGrid, with null meaning "follow the mesh bottom colour". ProcessGrid is the right home because the setting concerns only this quick drawing, and DrawGrid already hands its instance out through the public getProcessGrid, so an application that can reach the DrawGrid can reach the setter. Passing a Color into drawFastMesh would be the other obvious route, but DrawGrid calls it with just the Graphics, and the choice would then have to be stored somewhere else anyway. Using null as the default, instead of copying the bottom colour at construction, means later changes to the elevation's colour are still followed.

Two examples show the effect. Suppose the mesh bottom colour is Color.black. With nothing set, gc receives black under the present lines and black under the new ones. After setFastMeshColor(Color.yellow), gc receives yellow, and the elevation still reports black. Passing null afterwards brings black back on the next draw. The setter only stores the value and asks for no repaint, so the caller has to trigger a redraw to see the difference; the comment on the setter says so.

The class is Serializable, so the new field needs some care. I make it transient: the colour is a display preference for the running program, and the set of stored fields stays as it is. A restored object has null there, which is exactly the default, so it draws in the mesh bottom colour with no extra restore code. The price is that a chosen colour has to be set again after loading, and the field comment states this. No serialVersionUID stands beside the fields, so the computed identifier will shift once public methods are added. Whether charts saved by an earlier build must still load has to be checked before release.

The comment on drawFastMesh says everything is drawn in the mesh bottom colour, which stops being true once a colour is set, so it has to describe both cases. A test can hand drawFastMesh a recording Graphics and pin down three things: the bottom colour arrives when nothing is set, the chosen colour arrives when one is set, and the bottom colour returns after setting null. A serialization round trip that ends with getFastMeshColor returning null would cover the transient field.

@@ -7,6 +7,7 @@
  */
 package com.klg.jclass.chart3d;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -15,6 +16,10 @@
     public static final int MAX_POINTS = 500;
     protected DrawGrid drawGrid = null;
     protected Facet facet = null;
+
+    // Colour of the fast mesh, or null to follow the mesh bottom colour. It is not saved with the
+    // object, so a restored grid starts out with null again.
+    private transient Color fastMeshColor = null;
 
     public ProcessGrid() {
     }
@@ -150,7 +155,24 @@
     }
 
     /**
-     * Everything is drawn in the mesh bottom colour. Points are gathered into a fixed buffer of
+     * Returns the colour chosen for the fast mesh, or null if it follows the mesh bottom colour.
+     */
+    public Color getFastMeshColor() {
+        return fastMeshColor;
+    }
+
+    /**
+     * Chooses the colour of the fast mesh without touching the chart's own mesh colours. Null goes
+     * back to the mesh bottom colour. The colour is used from the next draw on; no repaint is
+     * requested here.
+     */
+    public void setFastMeshColor(Color fastMeshColor) {
+        this.fastMeshColor = fastMeshColor;
+    }
+
+    /**
+     * Everything is drawn in one colour: the fast mesh colour if one is set, and the mesh bottom
+     * colour otherwise. Points are gathered into a fixed buffer of
      * MAX_POINTS and drawn as polylines. A run of points ends at a hole, at a point with no
      * neighbours that are not holes, at a full buffer, or at the end of a grid line.
      */
@@ -168,7 +190,11 @@
         boolean[] xMesh = surface.getXMesh();
         boolean[] yMesh = surface.getYMesh();
 
-        gc.setColor(dataView.getElevation().getMeshBottomColor());
+        Color meshColor = fastMeshColor;
+        if (meshColor == null) {
+            meshColor = dataView.getElevation().getMeshBottomColor();
+        }
+        gc.setColor(meshColor);
 
         int n = 0;
 
